On the first P3b step screen, the system Back key does not do what the on-screen Back button does. The previous screen finished itself when it opened this one, so Back leaves the whole P3b chain instead of returning one step. Back and the action bar Up arrow should both lead to the previous P3b screen, exactly like the Back button.

The screen moves through the P3b chain with a start-then-finish pattern. Each click handler calls one protected start method and then finish(). The Back button calls startActivityP3bSchritt1Back(), which builds a fresh P3bActivity. A fresh one is needed because P3bActivity finished itself when it started this screen. Nothing in the class handles the system Back key, so the default behaviour applies: the activity finishes and the user lands on whatever sits below it on the back stack. P3bActivity is no longer there, so one press skips the whole chain. That is probably the overview or the start page, or, if nothing remains, the app closes. The action bar shows no Up arrow at all, so the chain's backward step is only reachable through the on-screen button.

The fix is to route both system navigations through the existing path. I override onBackPressed to call startActivityP3bSchritt1Back() and then finish(), and I do not call super. Calling super would only finish and drop the user out of the chain again. For Up, onCreate turns on setDisplayHomeAsUpEnabled after setContentView. onOptionsItemSelected catches android.R.id.home, does the same start-then-finish and returns true. Every other item goes to super, so a menu added later keeps its default handling. I reuse startActivityP3bSchritt1Back() instead of building a new Intent inline, because that method is protected. A subclass that overrides it then changes all three back paths at once, and the target is defined in one place.

I considered using the manifest's parentActivityName and letting the platform handle Up. That only covers the arrow, not the Back key. It would also depend on task-stack rules rather than the explicit pattern the rest of the class follows. If the manifest probably already declares a parent, intercepting android.R.id.home here still wins, and the result is the same screen.

The main edge case is a theme without an action bar. In that case getSupportActionBar() returns null, so the Up setup is guarded with a null check and the Back key still works. The imports gain ActionBar and MenuItem. P3bActivity and P3bSchritt2Activity start this screen with a plain Intent and no extras, so they are unaffected. The four buttons keep their handlers unchanged. A test should check three things. Pressing the system Back key finishes this activity and starts P3bActivity. Selecting the home item returns true and does the same. Any other item id is passed to super.

As an example, take a user who came from P3bActivity and presses the device Back key. Today this activity finishes and the user lands on whatever was below P3bActivity, not on P3bActivity. With the new override, a new P3bActivity starts from its layout, and this screen finishes, just as a tap on buttonP3bSchritt1Back does. Tapping the Up arrow today does nothing because there is no arrow. With the change, the arrow appears when the theme has an action bar and leads to the same fresh P3bActivity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, because findViewById searches only this inflated layout.
         setContentView(R.layout.activityp3bschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to P3bActivity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt1Startseite= (Button) findViewById(R.id.buttonP3bSchritt1Startseite);
         buttonP3bSchritt1Uebersicht= (Button) findViewById(R.id.buttonP3bSchritt1Uebersicht);
@@ -92,4 +100,27 @@
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like buttonP3bSchritt1Back. The default finish() alone would
+     * leave the chain, because P3bActivity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The action bar Up arrow leads to P3bActivity as well; other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3bSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
